When the classify tab's view is built again while its fragment manager still holds the category pages, the adapter goes on working with pages that never reach the screen. Asking it for the current page then gives a fragment without a view, and no displayed page has its view registered with the pager at its tab position, which the pager needs to size itself to the page shown. The adapter should always work with the pages actually displayed, after a rebuild as well as on first display. Page order, titles and first display should stay as they are.

The constructor makes one fragment per tab through each class's getInstance and puts them in the fragments list. Everything afterwards trusts that list: getItem returns fragments.get(position), and finishUpdate takes the view of each entry and hands it to pager.setObjectForPosition. This holds only as long as the entries are the fragments on screen.

FragmentPagerAdapter does not promise that. Its instantiateItem first looks in the fragment manager for a fragment already stored under the tag for that container and item, and it calls getItem only when there is none. The classify tab passes its child fragment manager, which can outlive the tab's view. When the view is created again, a new adapter makes three new fragments, yet the manager still has the earlier three and attaches those. The new ones are never added, so their getView stays null.

Take position 1 on such a rebuild, with the manager holding an earlier OriginalityHomeFragment and the list holding a new one. Today super.instantiateItem returns the earlier fragment, while getItem(1) returns the new one, whose view is null. In finishUpdate the null check skips it, so the adapter registers nothing at 1. Position 2 is worse off: by the comment on finishUpdate the pages register themselves at slots 0, 1 and 3, so the CooloutFragment page depends on this method to appear at 2 at all. The null check that is there for pages not yet built hides the mistake.

The base class already gives the right answer as the return value of instantiateItem, so I override that method, let super do its work, and store the returned fragment at its position in the list. On the same rebuild, fragments.get(1) then becomes the earlier fragment, getItem(1) returns it with whatever view it has, and finishUpdate registers that view at 1. On a first display the manager has nothing, super calls getItem(1), gets the list's own fragment and returns it, and the set puts the same object back. Nothing differs there.

I could instead find the held pages in the constructor by tag, but the tag format is a private detail of the support library, even though the container id could be read from the pager. Removing the held pages in favour of the new ones would throw away their loaded state and still needs the same tags. Taking what super returns relies only on public behaviour.

It is tempting to stop making the fragments up front, since on a rebuild they are dropped. I keep the getInstance calls where they are, because that is how a page is given the pager, and I do not want to change when that happens. A held page may still refer to the earlier pager for its own registration, depending on how getInstance stores it; that has to be checked in the fragment classes. The adapter's own registration goes to the current pager either way, which is why finishUpdate matters here.

The timing works out. The offscreen limit is the list size minus one, so with three pages it is 2, and filling the pager asks for every page that has a tab. Each swap happens in instantiateItem, before finishUpdate runs for that same fill, so the loop reads the right entries without a change to its logic. One limit remains: between construction and the first fill, getItem still returns the fragment made in the constructor, because the manager has not been asked yet. I say so in its comment.

A test should build the adapter twice over one fragment manager with containers of the same id, fill the pager each time, and check that getItem returns the fragments from the first round with views that are not null. It should also check that the view of position 2 is registered at 2 on the second pager. The existing browsing test asks the adapter for the current item's view, and that call compiles and works on first display as before. Titles and the count need no attention, since the swap replaces entries and never alters the list's size.

@@ -19,6 +19,10 @@
  * The category pages of the classify tab, titled from the class_tabs array: hot search keys, the
  * "012" rack tree and the "019" rack tree. Each page gets the pager through its getInstance, and
  * the pager takes the height of the page shown.
+ * <p>
+ * The fragment manager can outlive this adapter. When the tab's view is built again, the manager
+ * brings back the pages it still holds instead of taking new ones, and the adapter then works with
+ * those, so that getItem and the registered views always belong to the pages on screen.
  */
 public class ClassPagerAdapter extends FragmentPagerAdapter {
 
@@ -33,6 +37,9 @@
         fragments = new ArrayList<>();
         // Fragment order must match the tab order in class_tabs. Of the two CooloutFragment
         // copies, the category_sub one is used: it is the one that fills its list.
+        // A page made here is shown only if the fragment manager holds none for its position;
+        // otherwise instantiateItem puts the held one in its place. getInstance is called for
+        // every page all the same, since it is what hands over the pager.
         fragments.add(HotRecommendFragment.getInstance(pager));
         fragments.add(OriginalityHomeFragment.getInstance(pager));
         fragments.add(CooloutFragment.getInstance(pager));
@@ -40,9 +47,26 @@
         pager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
+    /**
+     * The page at this position. Once the pager has been filled this is the page on screen; before
+     * that it is the one made in the constructor, which has no view yet.
+     */
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * The base class asks getItem for a page only if the fragment manager has none under the tag of
+     * this position. The page it returns is the one that is displayed, whichever way it was found,
+     * so that page takes the position in the list.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment shown = (Fragment) super.instantiateItem(container, position);
+        // The same object again on first display, the held page after a rebuild.
+        fragments.set(position, shown);
+        return shown;
     }
 
     @Override
@@ -58,12 +82,15 @@
     /**
      * The pages register their own views at the slots they were written for (0, 1 and 3; no page
      * of slot 2 is in the tree), so after each update every page view is registered again at its
-     * position here.
+     * position here. Pages held over from an earlier adapter may know only the earlier pager, so
+     * for them this is what makes their views known to the present one.
      */
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
         for (int i = 0; i < fragments.size(); i++) {
+            // instantiateItem has run by now, so this is the displayed page. A page that the pager
+            // has not asked for has no view and is passed over.
             View view = fragments.get(i).getView();
             if (view != null) {
                 pager.setObjectForPosition(view, i);
